Local assets served to the game page get their content type from one of two sources that disagree. Without the asset type table, only four extensions are ever served, so local .css, .html, .jpg, audio or font files are never intercepted. With the table, anything it lacks is served as application/octet-stream. Lookups are case-sensitive, so "atlas.PNG" is missed. A dot in a folder name, as in "res.v2/readme", is taken for an extension. An empty table entry yields an empty content type.

I want one consistent resolution:
- The table is consulted first.
- A list of common web types is used after it.
- Extensions are matched case-insensitively.
- The extension is read from the file name only.

When nothing matches, the current fallbacks stay.

Today `buildWebResourceResponse` has two unrelated code paths. When `contentTypeJson` is null, it runs a chain of `endsWith` checks for ".js", ".png", ".json" and ".ani" and returns null for everything else. When the table is loaded, it ignores that chain entirely. It cuts the extension at `lastIndexOf(".")` of the whole path and asks the table for it. It falls back to "application/octet-stream" when the key is missing.

So how a file is typed depends heavily on whether the table happens to exist. Without it, an asset that the compat layer deliberately points at, such as a stylesheet, gets no response. `shouldInterceptRequest` then closes the stream and returns null, and the request goes to the network. With the table, the same stylesheet is served but labelled octet-stream unless someone remembered to list ".css".

Three smaller faults sit in the same place. The `endsWith` checks and the table lookup are both exact, so an asset named with an upper-case extension falls through. The substring from the last dot runs across slashes, so "res.v2/readme" yields ".v2/readme" as its "extension". With the table loaded that becomes octet-stream only by accident, and without it the file is rejected. Finally, `optString` on a key present with an empty value returns "", and that empty string is handed on as the content type.

I want a single resolver that every path goes through. The table is asked first, because whoever ships it has made a per-game decision and that must keep winning. A built-in map of common web extensions comes next. The four existing entries stay with exactly their current MIME strings, so nothing that works now changes type. I add the usual page resources: .html/.htm, .css, .jpg/.jpeg, .gif, .webp, .svg, .mp3, .ogg, .wav, .mp4, .txt, .xml, .wasm, and the three font types.

The map is static, built once in a static block and wrapped unmodifiable. It is the same for every instance and nothing should alter it.

The extension comes from a small helper that first cuts the path at the last '/'. Only then does it look for the last '.' in the file name, returning "" when there is none. This keeps the documented behaviour that a dotless name gives "". It also keeps the case where "" falls to octet-stream unless the table has an empty key. The difference is that a dotted directory no longer leaks into the key.

For case, I do not simply lower-case everything before asking the table. A table someone wrote might intentionally carry ".PNG" or mixed-case keys, and those must keep working. So the table is asked with the extension as written, then with its lower-case form. The built-in map is only asked in lower case, since that is how its keys are stored. I use `Locale.US` for the lower-casing so that a device locale cannot alter the letters; a Turkish dotless i is the classic trap.

Empty table values get treated as "no entry" so the resolver keeps looking. An empty content type is never useful to the web view, and the built-in list or the octet-stream default is a better answer.

The fallbacks when nothing resolves stay exactly as they are now, because callers rely on them. Without the table, the method returns null and `shouldInterceptRequest` closes the stream and does not intercept. That is the contract described in the comment above `inputStream.close()`, though its wording about "the built-in list" needs updating to say it happens when no type is found and the table is missing. With the table, unknown extensions are still served as octet-stream rather than rejected. I keep "UTF-8" as the charset everywhere, so the comment on `ResourceResponse` about always passing UTF-8 stays true.

I considered merging the JSON entries into a copy of the built-in map inside the constructor. Lookup would then be a single map access. But it would need iteration over `keys()`, and it would duplicate the table into a second structure. It would also make the case-preserving then lower-case order awkward to express. Asking the table and then the map at lookup time costs at most two `has` calls and one map lookup per intercepted asset, which is negligible next to opening the asset. I also considered leaving the no-table branch alone and only enlarging its `if` chain. That would keep the two paths divergent, which is the root of the inconsistency, so I reject it.

Concrete examples help me check the behaviour.

Take "res/ui/atlas.PNG" with no table. Today, none of the `endsWith` checks match, so the method returns null and the request goes to the network. Under the new code, the extension is ".PNG" and there is no table to ask. The built-in lookup of ".png" gives "image/png", so the asset is served.

Take "cfg.v2/style.css" with a table that lists only ".js". Today the extension is ".css", the table lacks it, and the file is served as octet-stream. Under the new code the table misses ".css" and the built-in map returns "text/css".

Take "cfg.v2/readme" with a table. Today the key is ".v2/readme" and the result is octet-stream. Under the new code the key is "", which also ends in octet-stream unless the table defines "".

The caller-visible changes are these:
- Without a table, more extensions are intercepted.
- With a table, extensions it omits now get a real type instead of octet-stream when the built-in list knows them.
- Upper-case extensions resolve.
- Empty table values no longer produce an empty content type.

Any path the table already covers with a non-empty value under the exact key gives the same result as before. The compat layer's own ready-made responses from `getLocalResResponse` are untouched, because they return before this method runs. The `.ani` entry keeps its octet-stream type in both modes, as today.

For tests, the existing local-resource test constructs the client against an activity. It probably depends on whether the test assets include the type table. It should pin down:
- a table key overriding a built-in type, for example ".json" mapped differently in the table;
- an upper-case extension resolving through the lower-case fallback;
- a dotted directory with an extensionless file;
- an unknown extension returning null without a table and octet-stream with one;
- an empty table value falling through to the built-in type.

The file's header comment describes the table as the source "when one is present, otherwise" the short list. That becomes false and needs rewording to describe the layered lookup. The field comment on `contentTypeJson` should say its entries take precedence.

@@ -2,8 +2,9 @@
  * Decides whether a web request from the game page is answered from the APK assets instead of the
  * network, and announces when the page has finished loading. The per-game policy in
  * IGameDifCompatible chooses what to serve locally, and this class opens the asset and attaches a
- * content type. Content types come from a JSON table in assets when one is present, otherwise from
- * a short built-in list of extensions. Page completion goes out as a local broadcast with
+ * content type. Content types come from a JSON table in assets first, then from a built-in list of
+ * common web extensions, matching extensions without regard to case. Page completion goes out as a
+ * local broadcast with
  * PAGE_FINISH_ACTION.
  */
 package com.zennotra.micshell.webview.impl;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +35,41 @@
     public static final String PAGE_FINISH_ACTION = "page_finish";
 
     /**
+     * Content types used when the asset table has no usable entry for an extension, and the only
+     * ones used when the table is missing. Keys are lower-case extensions with the dot included.
+     */
+    private static final Map<String, String> BUILT_IN_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(".js", "application/x-javascript");
+        types.put(".png", "image/png");
+        types.put(".json", "text/plain");
+        types.put(".ani", "application/octet-stream");
+        types.put(".html", "text/html");
+        types.put(".htm", "text/html");
+        types.put(".css", "text/css");
+        types.put(".txt", "text/plain");
+        types.put(".xml", "text/xml");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".gif", "image/gif");
+        types.put(".webp", "image/webp");
+        types.put(".svg", "image/svg+xml");
+        types.put(".mp3", "audio/mpeg");
+        types.put(".ogg", "audio/ogg");
+        types.put(".wav", "audio/wav");
+        types.put(".mp4", "video/mp4");
+        types.put(".wasm", "application/wasm");
+        types.put(".ttf", "font/ttf");
+        types.put(".woff", "font/woff");
+        types.put(".woff2", "font/woff2");
+        BUILT_IN_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Maps an extension, dot included, such as ".js", to a MIME type. It stays null when the asset
-     * file is missing, empty or not valid JSON.
+     * file is missing, empty or not valid JSON. Its non-empty entries win over the built-in types.
      */
     private JSONObject contentTypeJson;
 
@@ -82,8 +119,8 @@
                 Log.d("shouldIntercept", "use loc " + localPath);
                 return response;
             }
-            // Reached only when the built-in list has no type for the file, so the opened stream
-            // is closed before falling back to null.
+            // Reached only when the asset table is missing and no built-in type matches the file,
+            // so the opened stream is closed before falling back to null.
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,33 +142,59 @@
 
 
     private ResourceResponse buildWebResourceResponse(String localPath, InputStream inputStream) {
-        // Without the table, only .js, .png, .json and .ani are served. Any other extension
-        // returns null and the request is not intercepted.
+        String contentType = resolveContentType(getExtension(localPath));
+        if (contentType != null) {
+            return new ResourceResponse(contentType, "UTF-8", inputStream);
+        }
+        // Nothing claims the extension. Without the table the request is not intercepted; once
+        // the table is loaded, unknown extensions are still served as application/octet-stream
+        // rather than rejected.
         if (null == contentTypeJson) {
-            if (localPath.endsWith(".js")) {
-                return new ResourceResponse("application/x-javascript", "UTF-8", inputStream);
-            } else if (localPath.endsWith(".png")) {
-                return new ResourceResponse("image/png", "UTF-8", inputStream);
-            } else if (localPath.endsWith(".json")) {
-                return new ResourceResponse("text/plain", "UTF-8", inputStream);
-            } else if (localPath.endsWith(".ani")) {
-                return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
-            } else {
-                return null;
-            }
-        }
-        // Takes everything from the last dot, so "res/ui/atlas.png" gives ".png". A path with no
-        // dot gives "", which then falls to the octet-stream default unless the table has that
-        // key.
-        String localFormat = localPath.contains(".") ? localPath.substring(localPath.lastIndexOf(".")) : "";
-        // Once the table is loaded, unknown extensions are still served as
-        // application/octet-stream rather than rejected.
-        if (!contentTypeJson.has(localFormat)) {
-            return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
-        } else {
-            String ct = contentTypeJson.optString(localFormat);
-            return new ResourceResponse(ct, "UTF-8", inputStream);
-        }
+            return null;
+        }
+        return new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
+    }
+
+    /**
+     * Takes the extension from the last path segment only, so "res/ui/atlas.png" gives ".png"
+     * and "res.v2/readme" gives "". A file name with no dot also gives "", which falls to the
+     * octet-stream default unless the table has that key.
+     */
+    private static String getExtension(String localPath) {
+        int slash = localPath.lastIndexOf('/');
+        String name = slash >= 0 ? localPath.substring(slash + 1) : localPath;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the content type for an extension, or null when nothing claims it. The asset table
+     * is asked first with the extension as written and then in lower case, and the built-in list
+     * after that.
+     */
+    private String resolveContentType(String extension) {
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        if (contentTypeJson != null) {
+            String fromTable = optTableContentType(extension);
+            if (fromTable == null && !lowerExtension.equals(extension)) {
+                fromTable = optTableContentType(lowerExtension);
+            }
+            if (fromTable != null) {
+                return fromTable;
+            }
+        }
+        return BUILT_IN_CONTENT_TYPES.get(lowerExtension);
+    }
+
+    /**
+     * Reads one entry of the asset table. An entry with an empty value counts as missing.
+     */
+    private String optTableContentType(String extension) {
+        if (!contentTypeJson.has(extension)) {
+            return null;
+        }
+        String ct = contentTypeJson.optString(extension);
+        return TextUtils.isEmpty(ct) ? null : ct;
     }
 
     /**
